The way a layout node switches to a new storage directory is hard to read. It clears the old directory's back-link and then relies on a later assignment to restore it when the directory has not changed, and a comment is needed to explain that. Make the rebinding state plainly when the old link is dropped, and leave the resulting links and attach state exactly as they are today.

Today `update` rewires the node inline. It unconditionally writes `targetNode.sourceKey.node = null` and then assigns `targetNode.sourceKey = nextSource`. It then sets `nextSource.node = targetNode` and copies the attached flag into `nextSource.attachState`. Only after that does it copy the three focus and owner fields. The clear-then-restore sequence works, but only by accident of ordering. When the element carries the same directory the node already holds, the back-link is nulled and then written again two statements later. A comment exists only to reassure the reader of that. The directory bookkeeping is also mixed in with plain field copies, so the one subtle step does not stand out.

I want the intent written as code rather than explained in a comment. The clear idiom is an identity check. Only when the previous directory differs from the incoming one is its `node` set to null and the node's `sourceKey` replaced. After that the incoming directory always receives the back-link and the attach state. I am pulling this into a small private static helper that takes the node and the next directory. That leaves `update` as a short list of assignments, with the rebinding named by a single call. I considered keeping everything inline and only wrapping the null-out in an `if`. That would still leave the bookkeeping tangled with the focus fields, and the helper costs nothing. The helper is private, so nothing outside the class can depend on it.

Take the case where the node holds directory A and the element also carries A. Today A.node goes to null, A stays as `sourceKey`, and then A.node becomes the node again. Under the new lines the check is false, so A.node is simply set to the node. The end state is the same in both cases: A.node is the node and A.attachState follows `attached`. Now take the case where the node holds A and the element carries B. Today A.node becomes null, `sourceKey` becomes B, and B.node becomes the node. The new lines do the first two steps inside the branch and the third after it. For B the attach state comes out Attached if `targetNode.attached` is true and Detached otherwise, as before.

Edge cases are unchanged as well. If the node's current directory were null and differs from the new one, the old code throws on the field write and the new code throws on `previousSource.node` in the same situation. If the new directory is null, both versions fail when writing `nextSource.node`. If the shared directory's `node` had pointed at some other node, both versions leave it pointing at the target node. The order of the focus, requester and owner assignments after the rebinding stays the same. `create`, `equals` and `hashCode` are untouched.

A test should pin both branches. With the same directory passed twice, the directory's `node` must be the updated node and `sourceKey` must be unchanged. With a different directory, the old directory's `node` must be null, the new one must point at the node, and its `attachState` must match the node's `attached` flag.

@@ -56,18 +56,7 @@
     @Override
     public final void update(ModifierNode node) {
         LayoutNodeNode targetNode = (LayoutNodeNode) node;
-        StorageDirectory nextSource = this.sourceKey;
-        // The old directory's back-link is cleared first so it no longer points at this node. If
-        // the old and new directory are the same object, the assignment two lines down restores
-        // the link.
-        targetNode.sourceKey.node = null;
-        targetNode.sourceKey = nextSource;
-        nextSource.node = targetNode;
-        // The directory's state follows the node's current attached flag right away, without
-        // waiting for a later attach or detach.
-        nextSource.attachState = targetNode.attached
-                ? AttachState.Attached
-                : AttachState.Detached;
+        rebindSource(targetNode, this.sourceKey);
         targetNode.focusState = this.focusState;
         targetNode.focusRequester = this.focusRequester;
         targetNode.modifierOwner = this.modifierOwner;
@@ -81,4 +70,20 @@
         hash = (this.focusRequester.hashCode() + hash) * 31;
         return this.modifierOwner.hashCode() + hash;
     }
+
+    private static void rebindSource(LayoutNodeNode targetNode, StorageDirectory nextSource) {
+        StorageDirectory previousSource = targetNode.sourceKey;
+        // Only a different directory loses its back-link; the same directory keeps pointing at
+        // this node.
+        if (previousSource != nextSource) {
+            previousSource.node = null;
+            targetNode.sourceKey = nextSource;
+        }
+        nextSource.node = targetNode;
+        // The directory's state follows the node's current attached flag right away, without
+        // waiting for a later attach or detach.
+        nextSource.attachState = targetNode.attached
+                ? AttachState.Attached
+                : AttachState.Detached;
+    }
 }
